When a member sends interest to a suggested profile, only that row's action button needs to change to its sent state. Today the only way to show this is to rebind the whole row, so the photo goes through Glide again and the row can flicker for what is just a new label and a disabled button.

Let the host ask for one row's action button to be brought up to date by position, leaving the rest of the row alone. A position outside the current list should be ignored. Ordinary binds, labels, visibility and click behaviour must stay as they are.

The adapter shows rows from AppState's POST_EI_SUGGESTIONS_LIST and keeps no list of its own. The file comment says so, and adds that whoever changes the list must also notify the adapter. The change that matters most to these rows is INTERESETSENT becoming 1 after the member uses the action button, because that value picks the label on tvSendInterest and decides whether the button is enabled.

At present there is one bind path. onBindViewHolder(holder, position) fetches the entry, fills the row, finishes the avatar load with into(holder.binding.ivProfilePic), and only then reaches the block that sets up tvSendInterest. The button logic sits inline in that method, so nothing can run it on its own. If the host changes INTERESETSENT and calls notifyItemChanged(position), every part of the row is done again.

That is wasteful, and it is visible too. With the default item animator, an item change without a payload normally cross-fades between two holders, and the new holder has to get its image from Glide. Even when the image comes from the memory cache, the row as a whole animates although only the button text has changed. For a small suggestion row, that looks like a flicker right under the member's finger.

RecyclerView already has the right tool for this, which is change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a public refreshActionButton(position) that sends a private PAYLOAD_ACTION_BUTTON marker, and I override the three-argument bind to recognise it. The host does not need to know the marker, which leaves me free to change it later.

The alternative is to have the adapter find the holder through mRecyclerView and set the button directly. I reject it because a holder that is off screen, or waiting for a layout pass, may not be found, and the update would then be lost or would race with a pending bind. With a payload, RecyclerView handles those cases: if the row has no bound holder, the payload is simply dropped, and the next bind is a full one that reads the current INTERESETSENT from the shared list.

I also considered letting the new method set INTERESETSENT itself. The file's contract is that the list belongs to whoever changes it, and the adapter only reads it. Writing from here would blur that, and it would mark a row as sent even if the request had failed. So the host updates the entry first and then calls refreshActionButton, and the method's comment states that order.

For the partial bind to give the same result as the full one, both must run the same code. I move the button block into a private bindActionButton(holder, position) and call it from the full bind at the point where the block stands now. The helper reads the entry from POST_EI_SUGGESTIONS_LIST by position, exactly as the full bind does. The conditions, string resources and enabled flags are carried over unchanged, so a full bind leaves the button in the same state as before.

Take member type F with eiExpFlag 0 and a row at position 2 whose INTERESETSENT goes from 0 to 1. Under the present code the host calls notifyItemChanged(2), the row is bound in full including the photo, and the button ends up visible, disabled and showing R.string.interestSent. Under the new code the host calls refreshActionButton(2), only bindActionButton runs, and the button ends up in that same state while the photo view is not touched.

For member type P with mail_to_message equal to 1, the same change takes the button from R.string.mail_to_message_text, enabled, to R.string.mail_to_message_text_sent, disabled. With any other mail_to_message value the pair is srch_basic_mail and srch_basic_mail_sent. For F with a non-zero eiExpFlag the button stays GONE, as in a full bind. For a member type that is neither F nor P, the block does nothing today, and the helper does nothing either.

Payloads can be merged, so the override has to be strict about when it takes the short path. It does so only when the list is not empty and every entry equals PAYLOAD_ACTION_BUTTON. An empty list means a full bind is required, and an unknown payload could stand for anything, so both go to super.onBindViewHolder, which forwards to the two-argument version. If a plain notifyItemChanged and a button refresh land on the same row before layout, RecyclerView clears the payloads and the full bind wins, which is what we want.

Positions deserve some care, because the host probably calls this after a network reply, when the list may have become shorter. refreshActionButton therefore checks position in 0 until itemCount and does nothing otherwise. With three suggestions, positions 0 to 2 are refreshed, while -1 and 3 are ignored. If the list was replaced by one of the same length, the position may now belong to another profile, but that row is then just bound from its own INTERESETSENT, so it cannot show a wrong label.

The click listeners are not set again in a partial bind, and they do not have to be. The comment after the button block says they read adapterPosition at click time, so the ones installed by the last full bind on that holder stay correct. The disabled state blocks a second tap on the button just as it does after a full bind.

No caller has to change. MatchesAdapter constructs the adapter with a context and EIEXPFLAG, registers itself as the callback and implements both callback methods, and none of those signatures move. To benefit, it probably has to keep a reference to the adapter it creates, so that it can call refreshActionButton once the interest has been recorded; that is a separate step. I do update the comments that describe the contract: the file header, the holder comment and the SimilarProfileCallback comment, which now says what the position can be used for.

A test should pin down that after a full bind, setting INTERESETSENT to 1 and binding with the button payload changes only tvSendInterest, for F and for both P label pairs. It should change the entry's name as well before the partial bind and check that tvName keeps its old text, because that proves the short path was taken. It should also check that an empty payload list and a mixed one both give a full bind, and that refreshActionButton with -1 or with itemCount sends no change notification to an observer.

@@ -2,7 +2,8 @@
  * Shows the similar-profile suggestions held in AppState's POST_EI_SUGGESTIONS_LIST as rows with a
  * photo, name, age/height and one action button. The adapter keeps no list of its own: both the
  * item count and each bind read that shared singleton list, so whoever changes the list must also
- * notify this adapter. The host must call setSimilarProfileCallback and attach the adapter to a
+ * notify this adapter; when only a row's INTERESETSENT has changed, refreshActionButton is enough.
+ * The host must call setSimilarProfileCallback and attach the adapter to a
  * RecyclerView before any row is clicked. Both fields are lateinit, and every click handler here
  * and in the companion reads them.
  */
@@ -59,6 +60,17 @@
         })
     }
 
+    /**
+     * Brings the action button of one row up to date without binding the rest of the row again, so
+     * the photo is not reloaded. Update INTERESETSENT in POST_EI_SUGGESTIONS_LIST first: this
+     * method only reads the list. A position outside the current list is ignored, since the list
+     * may have changed between the click and this call.
+     */
+    fun refreshActionButton(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, PAYLOAD_ACTION_BUTTON)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhSimilarProfiles {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.vh_similar_profiles, parent, false) as VhSimilarProfilesBinding
         return VhSimilarProfiles(binding)
@@ -71,6 +83,18 @@
 
     fun setSimilarProfileCallback(callback: SimilarProfileCallback) {
         mCallback = callback
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_ACTION_BUTTON updates only tvSendInterest. An empty
+     * payload list, or one with any other payload in it, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VhSimilarProfiles, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTON }) {
+            bindActionButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VhSimilarProfiles, position: Int) {
@@ -119,6 +143,37 @@
                 .into(holder.binding.ivProfilePic);
         }
 
+        bindActionButton(holder, position)
+
+        // Listeners read adapterPosition at click time, so they follow the row if items move; -1
+        // means the holder is no longer bound, and the click is dropped.
+        holder.binding.tvName.setOnClickListener { v: View ->
+            if (holder.adapterPosition > -1)
+                mCallback.onSimilarProfileClick(v, mRecyclerView, holder.adapterPosition)
+        }
+
+        // The action callback gets the row root as its parent, while the profile callbacks get the
+        // RecyclerView.
+        holder.binding.tvSendInterest.setOnClickListener { v: View ->
+            if (holder.adapterPosition > -1) {
+                mCallback.onSimilarProfileActionClick(v, holder.binding.root, holder.adapterPosition)
+            }
+        }
+
+        holder.binding.ivProfilePic.setOnClickListener { v: View ->
+            if (holder.adapterPosition > -1)
+                mCallback.onSimilarProfileClick(v, mRecyclerView, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Sets the visibility, label and enabled state of tvSendInterest from the list entry at
+     * position. Shared by the full bind and the button-only bind, so both give the same button.
+     * For a member type other than F or P the button is left as it is.
+     */
+    private fun bindActionButton(holder: VhSimilarProfiles, position: Int) {
+        val similarProfilsresponse = AppState.getInstance().POST_EI_SUGGESTIONS_LIST.get(position)
+
         // For F, eiExpFlag decides visibility and INTERESETSENT decides the label. For example,
         // eiExpFlag 0 with INTERESETSENT 1 gives a visible but disabled button showing
         // interestSent.
@@ -129,79 +184,47 @@
                 holder.binding.tvSendInterest.visibility = View.GONE
 
             if (similarProfilsresponse.INTERESETSENT == 1) {
-
                 holder.binding.tvSendInterest.setText(R.string.interestSent)
                 holder.binding.tvSendInterest.isEnabled = false
-
             } else {
-
                 holder.binding.tvSendInterest.setText(R.string.interest)
                 holder.binding.tvSendInterest.isEnabled = true
             }
-
         } else if (MemberTypeChecker.isMemberType("P") == true) {
-
             // P always shows the button; mail_to_message then picks one label pair, and each pair
             // has a sent variant that disables the button when INTERESETSENT is 1.
             holder.binding.tvSendInterest.visibility = View.VISIBLE
 
             if (mail_to_message.equals(1)) {
-
                 if (similarProfilsresponse.INTERESETSENT == 1) {
-
                     holder.binding.tvSendInterest.setText(R.string.mail_to_message_text_sent)
                     holder.binding.tvSendInterest.isEnabled = false
-
                 } else {
-
                     holder.binding.tvSendInterest.setText(R.string.mail_to_message_text)
                     holder.binding.tvSendInterest.isEnabled = true
                 }
             } else {
-
                 if (similarProfilsresponse.INTERESETSENT == 1) {
-
                     holder.binding.tvSendInterest.setText(R.string.srch_basic_mail_sent)
                     holder.binding.tvSendInterest.isEnabled = false
-
                 } else {
-
                     holder.binding.tvSendInterest.setText(R.string.srch_basic_mail)
                     holder.binding.tvSendInterest.isEnabled = true
                 }
             }
         }
-
-        // Listeners read adapterPosition at click time, so they follow the row if items move; -1
-        // means the holder is no longer bound, and the click is dropped.
-        holder.binding.tvName.setOnClickListener { v: View ->
-            if (holder.adapterPosition > -1)
-                mCallback.onSimilarProfileClick(v, mRecyclerView, holder.adapterPosition)
-        }
-
-        // The action callback gets the row root as its parent, while the profile callbacks get the
-        // RecyclerView.
-        holder.binding.tvSendInterest.setOnClickListener { v: View ->
-            if (holder.adapterPosition > -1) {
-                mCallback.onSimilarProfileActionClick(v, holder.binding.root, holder.adapterPosition)
-            }
-        }
-
-        holder.binding.ivProfilePic.setOnClickListener { v: View ->
-            if (holder.adapterPosition > -1)
-                mCallback.onSimilarProfileClick(v, mRecyclerView, holder.adapterPosition)
-        }
-    }
-
-    /**
-     * Keeps the binding so onBindViewHolder and the companion handlers can reach the row's views.
+    }
+
+    /**
+     * Keeps the binding so the bind methods and the companion handlers can reach the row's views.
      */
     class VhSimilarProfiles(val binding: VhSimilarProfilesBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
 
     /**
      * Implemented by the host; position is the holder's adapter position at click time, an index
-     * into POST_EI_SUGGESTIONS_LIST.
+     * into POST_EI_SUGGESTIONS_LIST. After an action has set INTERESETSENT on that entry, the same
+     * position can be passed to refreshActionButton.
      */
     interface SimilarProfileCallback {
         fun onSimilarProfileActionClick(row: View, parent: View, position: Int)
@@ -213,6 +236,11 @@
      * onBindViewHolder. A row that is no longer bound (position -1) ignores the click.
      */
     companion object {
+        /**
+         * Change payload sent by refreshActionButton: only tvSendInterest has to be bound again.
+         */
+        private const val PAYLOAD_ACTION_BUTTON = "actionButton"
+
         @JvmStatic
         fun onProfileNameClick(holder: VhSimilarProfiles, adapter: SimilarProfilesAdapter, v: View) {
             if (holder.adapterPosition > -1)
